Tapping the punch button before the map location service has produced a first fix treats the device as if it stood at latitude 0, longitude 0. The user then gets the out-of-range message even when standing at the attendance point. The screen should try the phone's own last known position in that case. If there is still no position, it should say that locating is in progress instead of claiming the user is out of range.

In punchClockOpt, the record's longitude and latitude are parsed and passed with the fields lng and lat to getDistance. The result is then compared with the record's scope radius. The lat and lng fields start at 0.0 and change only when a location callback succeeds. The map client reports every 10 s and can take a while to produce its first success, or may never produce one. A tap made before that point measures the distance from 0,0. For a record at lng 116.397, lat 39.908 with radius "500", that distance is more than ten thousand kilometres. The user sees the out-of-range toast, which is simply wrong. The class already has a fallback, getLocation, that reads the system LocationManager, but nothing calls it.

My plan is to treat lat and lng both at 0.0 as "no fix yet". A real fix at exactly 0,0 is not a realistic attendance location. When there is no fix, the button calls getLocation once. If the fields are still 0.0 afterwards, it shows a "locating, try again" message through customizeToast and returns without sending any punch request. I want the tap to trigger this, not initView. At start-up the map client is usually fast enough, and calling getLocation eagerly could send the user to the settings screen before they have asked for anything. I also considered adding a separate flag field that the listener would set. However, the 0.0 sentinel is already the documented meaning of these fields, and it needs no change in the listener.

Calling getLocation exposes two crashes it has today. getBestProvider(criteria, true) can return null when no enabled provider fits the criteria, and getLastKnownLocation then rejects the null provider. getLastKnownLocation can also return null when the device has no cached fix, and location.getLatitude() would then throw. Both cases need to return early and leave lat and lng untouched, which matches what the method already does on a geocoder IOException. The rest of getLocation is unchanged. It still stores coordinates only when reverse geocoding returns at least one address, and it still opens the location settings when both providers are off. In that case the user will see that method's own toast and the new locating message, which is acceptable since neither position source is usable.

With the record above and no map fix, the current code shows the out-of-range toast. The new code first asks the system for a last known position. If the cached fix lies a hundred metres from the point and geocodes, lat and lng are filled in. The distance check then passes and the sign-in request goes out with "1" appended when there is no sign-in time. If no cached fix exists, the user gets the locating message and no request is sent. Once the map client has delivered a fix, nothing changes: the check is skipped and the distance logic runs as before.

A test should pin three cases. With lat and lng at 0.0 and no last known location, a tap sends no addpunchclock request and does not show the out-of-range text. With a fix already present, the behaviour is the same as today. With a null provider or a null location, getLocation returns without throwing.

@@ -321,7 +321,14 @@
 
                 // 从可用的位置提供器中，匹配以上标准的最佳提供器
                 String provider = locationManager.getBestProvider(criteria, true);
+                // No matching enabled provider, or no cached fix, leaves lat/lng unchanged.
+                if (provider == null) {
+                    return;
+                }
                 Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    return;
+                }
                 try {
                     Geocoder ge = new Geocoder(this);
                     List<Address> list = ge.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -361,6 +368,17 @@
      */
     private void punchClockOpt(){
         if(totalArrayList.size()>0) {
+
+            // lat and lng stay 0.0 until a fix succeeds; without a fix the distance would be
+            // measured from 0,0 and always look out of range, so the system location is tried
+            // once, and if there is still no position no request is sent.
+            if (lat == 0.0 && lng == 0.0) {
+                getLocation();
+                if (lat == 0.0 && lng == 0.0) {
+                    customizeToast.SetToastShow("正在定位，请稍后再试");
+                    return;
+                }
+            }
 
             // Coordinates arrive as strings; a non-numeric value makes Double.parseDouble throw
             // NumberFormatException.
